When an in-app page is opened with extra query values and its address already carries a parameter of the same name, the resulting address contains that parameter twice. The page's own value, possibly stale or empty, comes first, so a page that reads the first occurrence ignores what the caller passed. The caller's value should be the only one for that name, even when it is null and therefore sent as empty. The page's other parameters must stay exactly as written and in their order. Addresses without such a clash must come out as they do today.

The query step in resolveUrl parses the filled address, takes a builder from it and calls appendQueryParameter for every entry of query. That method only ever adds to the end of the query string. It does not check whether the address already has a parameter of that name, so a clash produces two occurrences: the one from the address first, and the caller's one after it.

A clash is easy to reach, because the two sources are independent. According to the class comment, page addresses may be kept in the app's settings under a number and may carry placeholders such as {$ordercode}, while callers hand over query without knowing what the address holds. FinalsDialogHelper and PictureLauncher both pass query values this way. With two occurrences, the outcome depends on the reader: code that takes the first match sees the address's value, while code that takes the last match sees the caller's. Android's own getQueryParameter belongs to the first group. The caller is the more specific source, so its value should win for every reader.

Suppose the filled address is /order?ordercode=&type=2 and query maps ordercode to A17. The present lines return /order?ordercode=&type=2&ordercode=A17, and a first-match reader gets an empty order code. With the new lines the result is /order?ordercode=A17&type=2. A second case is an address that repeats a name, such as /list?id=1&tag=x&id=2 with id mapped to 9. Today that gives three id parameters, ending in id=9. Afterwards it gives /list?id=9&tag=x, because the first occurrence takes the new value and the later one is dropped.

The obvious alternative is to clear the query and rebuild it through getQueryParameterNames and appendQueryParameter. I decide against it because it decodes and re-encodes parameters that nobody asked to change. A bare flag without an equals sign would gain one, and a plus sign would turn into %20. Instead, mergeQuery works on encodedQuery, splits it at the ampersands and copies every part that does not clash as it stands. Only the name of each part is decoded, for the comparison and for writing a clashing parameter, so a percent-encoded name in the address still matches the plain key in the map.

I also prefer setting the value at the position of the first match to removing the old parameter and appending the new one at the end. It costs a second map, pending, which records the entries that have not been placed yet, but the address keeps the parameter order its author chose. Whatever remains in pending afterwards goes to the end in the order of the map, which is where all entries go today.

Addresses without a clash must not change. Every existing part is then copied, and the new parameters follow after an ampersand, encoded by Uri.encode, which is the same encoding that appendQueryParameter applies to names and values. An address that ends in a bare question mark needs some care: its encoded query is an empty string, and splitting that would yield one empty part and so a stray leading ampersand. The isNullOrEmpty check skips the loop for it. The fragment is not affected, since the builder still carries it over and only the query is set.

Null values need a decision. The present code sends a null as an empty value, and I keep that rule in encodeParameter. On a clash, the null therefore replaces the address's value with an empty one. Keeping the address's value in that case would make the result depend on a distinction that the rest of the function does not draw. Names are compared exactly, including case, because query parameter names are case-sensitive in general. Both comments that describe the query values speak of adding or appending, so they have to state the new rule.

A test should pin down the two examples above, a null value on a clash, and a percent-encoded name in the address that matches a plain key. It should also cover the cases that must not move: an address without a query, one with unrelated parameters including a bare flag, one ending in a question mark, and one with a fragment. Since Uri is an Android class, such a test probably has to run on a device or under a framework that supplies a real implementation.

@@ -13,8 +13,8 @@
  *
  * The address may be given whole, or as a page number: the app's settings keep the addresses of
  * the server's pages under their numbers ("5", "16", ...). Placeholders of the address
- * ("{$ordercode}" and the like) are filled from `placeholders`; `query` values are added as
- * query parameters.
+ * ("{$ordercode}" and the like) are filled from `placeholders`; `query` values are set as
+ * query parameters, in place of those of the same name that the address already has.
  */
 object WebIntentHelper {
 
@@ -46,7 +46,8 @@
 
     /**
      * The full address: a page number is looked up in the app's settings, the placeholders are
-     * filled, then the query values are appended. "" when there is no address.
+     * filled, then the query values are set. A query value replaces a parameter of the same name
+     * in the address, the others are appended. "" when there is no address.
      */
     @JvmStatic
     fun resolveUrl(
@@ -64,10 +65,38 @@
         placeholders?.forEach { (key, value) -> values[key] = value ?: "" }
         address = UrlUtils.buildUrl(address, context.applicationContext as? AppInstance, values)
         if (!query.isNullOrEmpty()) {
-            val builder = Uri.parse(address).buildUpon()
-            query.forEach { (key, value) -> builder.appendQueryParameter(key, value?.toString() ?: "") }
-            address = builder.build().toString()
+            val uri = Uri.parse(address)
+            address = uri.buildUpon()
+                .encodedQuery(mergeQuery(uri.encodedQuery, query))
+                .build()
+                .toString()
         }
         return address
     }
+
+    /**
+     * The encoded query of an address with the values of `query` set in it. A value takes the
+     * place of the first parameter of its name, further ones of that name are dropped. All other
+     * parameters stay as they are written; values without a counterpart go to the end.
+     */
+    private fun mergeQuery(encodedQuery: String?, query: Map<String, Any?>): String {
+        val pending = LinkedHashMap<String, Any?>(query)
+        val parts = ArrayList<String>()
+        if (!encodedQuery.isNullOrEmpty()) {
+            for (part in encodedQuery.split('&')) {
+                val name = Uri.decode(part.substringBefore('='))
+                if (name !in query) {
+                    parts.add(part)
+                } else if (name in pending) {
+                    parts.add(encodeParameter(name, pending.remove(name)))
+                }
+            }
+        }
+        pending.forEach { (key, value) -> parts.add(encodeParameter(key, value)) }
+        return parts.joinToString("&")
+    }
+
+    /** "name=value", both encoded; a null value is sent as an empty one. */
+    private fun encodeParameter(name: String, value: Any?): String =
+        "${Uri.encode(name)}=${Uri.encode(value?.toString() ?: "")}"
 }
